The toast protection used below API 26 is meant to print a failing show or hide instead of crashing the app, but it only covers part of the work. It understands three message codes and one exact signature of the platform's show method. Anything the toast posts as a Runnable is unprotected, other codes are ignored, and a differing signature means a show message displays nothing. On every version below 26 the toast should show and hide exactly as the platform intends, with any failure along the way printed rather than thrown. Callers should need no changes.

ProxyTNHandler takes the place of the handler inside the toast's TN object, and its purpose is modest: a show or hide that blows up should leave a stack trace, not kill the app. The present class reaches for that by doing the toast's work itself. It looks up handleShow and handleHide by reflection, switches on msg.what and invokes whichever method it thinks the code stands for. The protection is therefore only as good as its copy of what the platform handler does.

The first gap is in which work it sees. Only handleMessage is overridden, and a Handler does not call handleMessage for a message that carries a Runnable; it runs the Runnable directly. If TN posts its show or hide as a Runnable, the try blocks here never come into play and an exception goes straight to the Looper. Some of the platform versions below 26 probably do exactly that, so on those the swap gives no protection for the posted step.

The second gap is the method lookup. The constructor asks for handleShow with a single IBinder parameter. If a version declares it with no parameters, getDeclaredMethod throws NoSuchMethodException, which is printed, and because handleHide is looked up afterwards in the same try, that field stays null as well. From then on a message with code 0, 1 or 2 falls through its null check and does nothing. The toast is silently lost, which is worse than having no proxy at all.

The third gap is the table of codes. Code 0 means show, codes 1 and 2 both mean hide, and everything else reaches only the superclass handleMessage, which is empty. Whatever else the platform handler does for a given code is dropped too, since the proxy calls handleHide and stops there. None of these numbers belongs to this app, so a copy of them can only drift.

All three come from one decision: the proxy replaces the original handler and discards it. The handler that knows the right codes, signatures and follow-up steps is sitting in mHandler at the moment of the swap. I would rather read it out first, keep it, and make the proxy a thin wrapper that forwards to it and catches what it throws. Then nothing about TN's show and hide has to be known here beyond the two field names already in use.

The other route the code suggests is to extend the reflection: try handleShow(IBinder), fall back to handleShow(), look up handleHide separately, and add a guard for Runnables. That repairs the cases I can think of today and keeps the copied table, along with two nearly identical hide branches. Forwarding needs less code and also covers cases I have not thought of, so I prefer it.

The place to intercept is dispatchMessage rather than handleMessage. It is public, it is what the Looper calls for every message, and it is where a Handler decides between a Runnable, a callback and handleMessage. Overriding it and calling dispatchMessage on the wrapped handler leaves that decision to the wrapped handler. One try block around that single call then covers both delivery routes.

Take a message with what equal to 0 and a window token in obj. Under the present lines it becomes handleShowMethod.invoke(tnObject, token) when the lookup succeeded, and nothing when it failed. Under the new lines the platform handler receives the same message and shows the toast in its own way. If the token is no longer valid and a BadTokenException comes out, it is printed in both cases, except that today it arrives wrapped in an InvocationTargetException, so the printed trace gets shorter.

Now take a posted Runnable that throws the same BadTokenException. Today the inherited dispatch runs it, handleMessage is never entered, and the exception leaves the Looper and ends the app. With the wrapper the Runnable runs inside the try, the exception is printed and the Looper carries on. A message with code 3 shows the remaining difference: at present it ends in the empty superclass method, and afterwards the platform handler gets to decide what it means.

What to catch deserves some thought. Method.invoke wraps anything the target throws, Errors included, so the present InvocationTargetException branches print an Error from handleShow just as they print an exception. Catching only Exception would let such an Error through where it is contained today. I catch Throwable for that reason and say so in a comment, because it looks careless otherwise.

The Looper matters as well. The present proxy is built with the no-argument Handler constructor, which binds to whichever thread is running the swap and fails if that thread has no Looper. The wrapper should take the Looper of the handler it wraps, so that show and hide stay on the thread that the toast's own handler was bound to. In ordinary use these are the same thread, so nothing moves, but the correct choice no longer depends on where the swap happens to run.

Reading the field gives an Object, so I check that it really is a Handler before wrapping it. If it is null or some other type, the method returns and the field keeps its value, in line with the early returns already there for a missing TN object. The two existing catch clauses still cover a missing field or refused access. The imports for IBinder, WindowManager, InvocationTargetException and Method have no further purpose, and the header comment, which says the proxy calls the show and hide methods itself, has to be corrected.

One interaction needs care. The shared toast is cancelled and then shown again when new text arrives while the old is still up, and the platform's own hide may do more than handleHide, for instance forget the next view. If hide travels as a Runnable, that full routine already runs today and nothing changes. If some version sends it as code 1 or 2, the full routine starts running where only handleHide did. I think this is what the platform expects, but rapid replacement of one text by another still has to be checked on a device below 26.

Callers are unaffected in how they use the class: they pass a string or a resource id, sometimes with Toast.LENGTH_SHORT, and ignore the outcome. A test should put a plain Handler behind the proxy and pin down four things: a message arrives with its what and obj intact, an unfamiliar code arrives too, a posted Runnable runs once, and an exception from either route does not escape dispatchMessage. It should also check that the proxy's getLooper returns the wrapped handler's Looper. A manual pass on an old device can then confirm that the toast appears and goes away.

@@ -3,18 +3,16 @@
  * calls and cancelling it first if its current view is still on screen. Text that
  * MyUtils.isContainChinese flags is dropped without showing anything. Below API 26 the first shown
  * toast gets its internal TN handler swapped once, through reflection, for ProxyTNHandler, which
- * calls the TN show and hide methods itself and prints exceptions from them instead of letting
- * them propagate.
+ * forwards every message and posted Runnable to the platform's own handler and prints whatever
+ * that throws instead of letting it propagate.
  */
 package com.zalvalor.widget;
 
 import android.os.Build;
 import android.os.Handler;
-import android.os.IBinder;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,8 +21,6 @@
 import com.zalvalor.utils.MyUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class ToastWiget {
 
@@ -122,9 +118,13 @@
             Field handlerField = tnObject.getClass().getDeclaredField("mHandler");
             if (handlerField == null) return;
             handlerField.setAccessible(true);
-            // The proxy is built here, so the thread running makeText must have a Looper, because
-            // the no-argument Handler constructor binds to the current thread's Looper.
-            handlerField.set(tnObject, new ProxyTNHandler(tnObject));
+            // The platform's handler is kept and wrapped, so it still decides what each message
+            // means. Anything in the field that is not a Handler is left as it is.
+            Object handlerObject = handlerField.get(tnObject);
+            if (!(handlerObject instanceof Handler)) {
+                return;
+            }
+            handlerField.set(tnObject, new ProxyTNHandler((Handler) handlerObject));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -136,73 +136,30 @@
      * hook Handler
      */
     private static class ProxyTNHandler extends Handler {
-        private final Object tnObject;
-        private Method handleShowMethod;
-        private Method handleHideMethod;
+        private final Handler handler;
 
         /**
-         * Looks up the private handleShow(IBinder) and handleHide() methods of TN once. If either
-         * lookup fails, the remaining method stays null and handleMessage skips that action.
+         * Binds to the Looper of the wrapped handler, so the toast is still shown and hidden on
+         * the thread its own handler belongs to.
          */
-        ProxyTNHandler(Object tnObject) {
-            this.tnObject = tnObject;
+        ProxyTNHandler(Handler handler) {
+            super(handler.getLooper());
+            this.handler = handler;
+        }
+
+        /**
+         * Overridden instead of handleMessage because a posted Runnable never reaches
+         * handleMessage, and the toast may show or hide itself either way.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Throwable, not Exception, so that an Error raised while showing or hiding a toast
+            // is printed as well.
             try {
-                this.handleShowMethod = tnObject.getClass().getDeclaredMethod("handleShow",
-                        IBinder.class);
-                handleShowMethod.setAccessible(true);
-                this.handleHideMethod = tnObject.getClass().getDeclaredMethod("handleHide");
-                handleHideMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
+                handler.dispatchMessage(msg);
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Code 0 shows the toast with the window token carried in msg.obj. Codes 1 and 2 both
-            // hide it. Any other code only reaches the superclass.
-            switch (msg.what) {
-                case 0:
-                    IBinder token = (IBinder) msg.obj;
-                    if (handleShowMethod != null) {
-                        try {
-                            handleShowMethod.invoke(tnObject, token);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-
-                case 1:
-                    if (handleHideMethod != null) {
-                        try {
-                            handleHideMethod.invoke(tnObject);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-
-                case 2:
-                    if (handleHideMethod != null) {
-                        try {
-                            handleHideMethod.invoke(tnObject);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-            }
-            // The base Handler.handleMessage is still called after each dispatch.
-            super.handleMessage(msg);
-        }
     }
 }
